Steps in the StepType hierarchy are Serializable, but a step that has been written out and read back is not equivalent to the one that was written. A restored TurnFace, CoverEye, CenterFace or FaceChallenge is not equal to the step of the same name, so comparing against it silently fails. A restored CenterDoc or TiltDoc keeps the animation id stored when it was written, which can be wrong once the app's resources have been renumbered. Restored steps should match freshly obtained ones, and data serialized before this change must remain readable.

StepType declares itself Serializable, so every step may be written to a stream and read back, yet nothing in the hierarchy says what should come out at the other end. Java deserialization allocates an instance and fills in its fields without running the constructor of any class in a Serializable hierarchy. For these steps that default goes wrong in two ways, one for the object declarations and one for the data classes.

The object declarations are the clearer case. FaceChallenge, TurnFace, CoverEye and CenterFace are Kotlin singletons, and none of them overrides equals in its body, so equality is identity. Deserialization creates a second instance of the class next to the singleton. An `is` check on that instance still succeeds, but `==` and a `when` branch written as `StepType.TurnFace ->` both fail. The compiler accepts such a branch as covering the object, so the mismatch only shows up at run time.

The data classes do not have the identity problem, because their generated equals compares isRecto. Their problem is lottieRes, which is an initialized property with a backing field in the instance. Its value goes into the stream next to isRecto and is restored from there, so getLottieRes is not called on reading. Android resource ids are assigned at build time and can move between builds, so an id written by one build may point at another resource, or at none, in the next. stepTitle and stepContent are instance fields in these two classes as well, and they carry the same risk.

Take TurnFace first. Today, writing it and reading it back gives an object for which `restored is StepType.TurnFace` is true and `restored == StepType.TurnFace` is false. With readResolve in place, the stream hands back the singleton, so `restored === StepType.TurnFace` is true as well. Now take CenterDoc(true), written when lottie_step1_center_recto is, say, 0x7f0f0001, and read in a build where that constant is 0x7f0f0002. Today the restored step reports 0x7f0f0001. Afterwards it reports 0x7f0f0002, because readResolve calls CenterDoc(isRecto) and the constructor looks the id up again.

A private readResolve in each subclass is the standard hook for this. ObjectInputStream calls it once the raw instance is filled and returns its result instead. I considered defining equals in StepType by comparing classes. That would repair `==` for the objects, but it would leave duplicate singletons around and do nothing for the stored ids. Turning lottieRes, stepTitle and stepContent into getters would solve the id problem, but it removes instance fields from the data classes, and that changes their serialized form.

The serialized form matters because no serialVersionUID is declared in the StepType body or in these subclasses, so the runtime derives one from the shape of each class. That computation covers fields, non-private constructors and non-private methods, but it skips private methods. A private readResolve therefore leaves the derived id alone, and steps written earlier can still be read. This is also why the method must not become protected or public, and why it cannot be shared through an inherited member in StepType. I record that constraint in the KDoc on the sealed class, since the next person to add a step needs to know it.

Callers should notice nothing except correct results. UIModule creates TurnFace, CenterDoc(isFace) and TiltDoc(isFace) directly, and those paths do not touch readResolve. TopBannerView and StepView read stepTitle, stepContent and videoRes, whose declarations keep their types and values. Whether a step is actually serialized today, probably through saved view or fragment state, still has to be checked, but the type promises that it can be.

The remaining edge case is the raw instance that deserialization builds before readResolve runs. It is discarded immediately, and only isRecto is read from it in the data classes, so a stale id in the stream is never passed on. The comment on CenterDoc.lottieRes says the value is resolved once at construction. That now holds for restored steps too, and I extend the comment to say so.

A test should send each of the four objects through ObjectOutputStream and ObjectInputStream and assert identity with `===`, which fails under the present code. For CenterDoc and TiltDoc it should cover both values of isRecto and assert equality with a fresh step. Since a round trip within one build keeps the same ids anyway, the stale case needs more: the test can overwrite the lottieRes backing field by reflection before writing, then check that the restored step reports the value that getLottieRes gives for its side.

@@ -8,6 +8,15 @@
 import com.welnolin.idcheckio.sdk.R
 import java.io.Serializable
 
+/**
+ * Java deserialization fills in fields without running the constructors of this hierarchy. Every
+ * subclass therefore declares a readResolve that swaps the raw instance for a proper step: the
+ * singleton for an object, a newly constructed value for a data class. A new step has to do the
+ * same.
+ *
+ * Keep readResolve private in each subclass: a non-private method would alter the default
+ * serialVersionUID and make steps that are already serialized unreadable.
+ */
 sealed class StepType : Serializable {
 
     abstract val stepTitle: Int
@@ -27,11 +36,18 @@
     data class CenterDoc(val isRecto: Boolean = false) : StepType() {
         /**
          * Resolved once at construction from the constructor property, e.g. CenterDoc(true) gives
-         * lottie_step1_center_recto.
+         * lottie_step1_center_recto. A deserialized step is constructed again, so it never keeps
+         * the id found in the stream.
          */
         override val lottieRes: Int = getLottieRes(isRecto)
         override val stepTitle = R.string.axt_doc_liveness_center_document
         override val stepContent = R.string.axt_doc_liveness_steps_center_description
+
+        /**
+         * Resource ids may differ between builds, so only isRecto is taken from the stream.
+         */
+        private fun readResolve(): Any = CenterDoc(isRecto)
+
         private fun getLottieRes(isRecto: Boolean) : Int {
             return if (isRecto) R.raw.lottie_step1_center_recto else R.raw.lottie_step1_center_verso
         }
@@ -41,6 +57,12 @@
         override val lottieRes: Int = getLottieRes(isRecto)
         override val stepTitle = R.string.axt_doc_liveness_tilt_document_vertically
         override val stepContent = R.string.axt_doc_liveness_steps_tilt_description
+
+        /**
+         * Resource ids may differ between builds, so only isRecto is taken from the stream.
+         */
+        private fun readResolve(): Any = TiltDoc(isRecto)
+
         private fun getLottieRes(isRecto: Boolean) : Int {
             return if (isRecto) R.raw.lottie_step2_tilt_recto else R.raw.lottie_step2_tilt_verso
         }
@@ -53,6 +75,11 @@
         override val stepTitle = R.string.axt_doc_liveness_put_document_face_in_target
         override val stepContent = R.string.axt_doc_liveness_steps_face_description
         override val lottieRes: Int = R.raw.lottie_step3_facechallenge_recto
+
+        /**
+         * Keeps FaceChallenge a singleton after deserialization.
+         */
+        private fun readResolve(): Any = FaceChallenge
     }
 
     /**
@@ -62,17 +89,32 @@
         override val stepTitle = R.string.axt_tutorial_motion_title
         override val stepContent = R.string.axt_tips_eyes
         override val videoRes = R.raw.selfie_challenge_turn_1
+
+        /**
+         * Keeps TurnFace a singleton after deserialization.
+         */
+        private fun readResolve(): Any = TurnFace
     }
 
     object CoverEye : StepType() {
         override val stepTitle = R.string.axt_liveness_hand
         override val stepContent = R.string.axt_doc_liveness_steps_face_description
         override val videoRes = R.raw.selfie_challenge_hand_1
+
+        /**
+         * Keeps CoverEye a singleton after deserialization.
+         */
+        private fun readResolve(): Any = CoverEye
     }
 
     object CenterFace : StepType() {
         override val stepTitle = R.string.axt_center_your_face
         override val stepContent = R.string.axt_tips_single_face
         override val videoRes = R.raw.selfie_challenge_center_1
+
+        /**
+         * Keeps CenterFace a singleton after deserialization.
+         */
+        private fun readResolve(): Any = CenterFace
     }
 }
